The settings screen can only be driven with keys. Its pointer handler is empty, so on touch devices nothing happens when the player taps the music rows or the back corner, and there is no way to leave the screen by touch. The on/off marker also lives in a static that survives between visits. It is re-derived only when music is off, so it can open on the wrong row after music was switched on elsewhere. Tapping a row should select that music setting, and tapping the corner should close the screen as the back key does. The marker should always match the music setting.

Today the screen keeps two pieces of state that describe the same thing: the shared `GameBase.musicEnabled` flag and the private static `musicOffset`, which is 0 or 27 and moves the `chooseText` marker between the two rows. In `onKey`, keys -1 and -2 each call `toggleMusic()` and then flip `musicOffset` through a small switch on 0 and 27. At the end of loading, `update` sets `musicOffset = 27` only when music is off. When music is on, the offset keeps whatever the previous instance left behind.

That last point is a real weakness. Suppose an earlier visit ended with music off, so the static offset is 27, and music is then switched on somewhere else in the game. The next `SetupScreen` finishes loading with `musicEnabled` true. It skips the assignment and draws the marker on the lower row, the one that means off. The two values are kept in step only as long as every toggle passes through this class. A pairing that is kept by convention is the source of the problem. I want one source of truth, with the marker derived from the flag.

So I plan a small static helper that sets `musicOffset` from `GameBase.musicEnabled`: 0 when on, the step constant when off. I call it at the end of loading in place of the one-sided assignment, and after every change of the flag. I keep `musicOffset` as a field and do not compute the offset inside `render`. The field is private, and caching it keeps `render` unchanged in spirit. I pull the 27 into a named constant because the pointer code needs the same distance to find the second row, and a second bare 27 would invite drift.

The second gap is touch input. `onPointer(int x, int y)` is empty, yet the screen already draws everything a touch layout needs. There are two marker rows centred over `setupText`, and a corner image `cornerImage` anchored at the bottom-right at `screenWidth-cornerImage.getWidth()`, `screenHeight-cornerImage.getHeight()`. That corner is the natural back target. The only way out today is key -7, and the caller opens the menu once `SetupScreen.state == 2`. A tap on the corner therefore has to reach exactly the same state change and release of images as -7, so that the caller reacts to it the same way.

For the rows I do not copy the key behaviour of toggling on every tap. On a touch screen the player taps the row they want, so tapping the upper row means music on and tapping the lower row means music off. Offset 0 goes with music on, because loading moves the marker down when music is off. A tap on the row that is already selected does nothing, so music that is already playing does not restart. The keys keep their toggle, because -1 and -2 really do mean "move to the other row" when there are only two.

To make both input paths share code, I split `toggleMusic()` into a thin wrapper around a new `setMusic(boolean on)`. That method assigns the flag, plays "music_ost" or calls `GameBase.stopMusic()` as today, and then resyncs the marker. The key path becomes `setMusic(!GameBase.musicEnabled)`, which has the same effect as the current assignment inside the `if`. The release code under case -7 moves into a private `close()` that the key and the pointer both call. It keeps the order of setting state 2 before nulling the images, which the existing comment explains. With the offset now following the flag, the duplicated switch blocks under -1 and -2 go away, and both keys fall into one case.

The hit test needs the marker's y position, and `render` computes it inline as `(screenHeight-setupText.getHeight()) / 2-2+musicOffset`. I move that formula into a `markerY(int offset)` helper. `render` and `onPointer` then measure from the same place, and the render comment moves with the formula. The x range of a row is the span of `setupText`, starting at `(screenWidth-setupText.getWidth()) / 2`. The height of a row is the height of `chooseText`, capped at the 27-pixel step so that the two rows cannot overlap if that image is taller than the gap.

Edge cases come first from state. In state 0 some images are still null, and in state 2 all of them are, so `onPointer` returns at once unless the state is 1. That mirrors `render`, which only draws in state 1. Taps outside both rows and outside the corner are ignored. The corner test runs before the row test. If `setupText` ever reached down into the corner on a small screen, the back action wins, which matches what the player sees on top, since the corner is drawn last.

Key -7 during loading still sets state 2 and nulls the images, as before. It keeps that behaviour because `close()` contains exactly those lines. The `default` branch in `update` still does nothing after that, so a half-loaded screen closes the same way it does now.

A worked example: a 320-pixel-high screen with a 100-pixel `setupText` gives `markerY(0)` = (320-100)/2-2 = 108, and the lower row starts at 135, the same two values the current comment gives. If `chooseText` is 20 pixels high, the rows cover y 108 to 127 and 135 to 154. A tap at y 140 inside the text's x span, with music playing, calls `setMusic(false)`. Music stops and `musicOffset` becomes 27. Under the current lines the same tap does nothing at all.

A second example covers the stale offset. The static `musicOffset` is 27 from an earlier visit, and `musicEnabled` is true when a new screen finishes loading. Today the load step leaves the offset at 27 and the marker sits on the off row. With the new lines the helper sets it to 0 and the marker sits on the on row. When loading ends with music off, both versions give 27, so nothing changes in that case.

The other pieces stay put. The names of the public static `state` field and of the constructor are unchanged, so `new SetupScreen()` and the `SetupScreen.state == 2` check still work as before. Drawing order, image names and the music track name stay the same. The header comment and the doc on `musicOffset` both describe the old behaviour: the header says nothing of touch, and the doc says the offset simply carries over. I rewrite both so they no longer claim that.

Tests should pin down several things. A tap on each row sets the flag to that row's meaning and does not retoggle it. A tap on the corner sets state 2 and releases the images. Taps in states 0 and 2 are ignored without touching null images. Keys -1 and -2 still flip the flag and the marker together. A screen that finishes loading with music on shows offset 0 whatever the static held before.

@@ -1,8 +1,10 @@
 /*
  * Loads the settings-screen images over five update calls, then shows a static board. Key codes -1
  * and -2 both toggle music and move a marker image between two positions 27 pixels apart.
- * musicOffset holds the marker offset and is set to 27 when loading ends with music off. Key -7
- * moves to state 2 and releases the images, after which update and render do nothing.
+ * musicOffset holds the marker offset and always follows the music flag: 0 when music is on and 27
+ * when it is off. Key -7 moves to state 2 and releases the images, after which update and render do
+ * nothing. On touch screens, tapping the upper row turns music on, tapping the lower row turns it
+ * off, and tapping the corner image in the bottom-right closes the screen like key -7.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,7 +27,12 @@
     public static int state;    
     private int loadStep = 0;
     /**
-     * Static, so the marker offset carries over into the next SetupScreen instance.
+     * Vertical distance in pixels between the music-on and music-off marker positions.
+     */
+    private static final int MARKER_STEP = 27;
+    /**
+     * Static, but set from the music flag whenever loading ends or music changes, so a value left
+     * by an earlier SetupScreen instance never decides where the marker is drawn.
      */
     private static int musicOffset = 0;    
     /** Creates a new instance of SetupScreen */
@@ -35,62 +42,85 @@
     
     public void onKey(int keyCode) {
         // Both keys do the same thing because there are only two positions. Each press flips the
-        // music flag and swaps the offset between 0 and 27, so the two stay paired once they
-        // match.
+        // music flag, and the marker offset is then taken from the new value of the flag.
         switch (GameBase.translateKey(keyCode)) {            
             case -1:
-                toggleMusic();
-                switch (musicOffset) {
-                    case 0:
-                        musicOffset = 27;
-                        break;
-                    case 27:
-                        musicOffset = 0;
-                        break;
-                }
-                break;
             case -2:
                 toggleMusic();
-                switch (musicOffset) {
-                    case 0:
-                        musicOffset = 27;
-                        break;
-                    case 27:
-                        musicOffset = 0;
-                        break;
-                }
                 break;
             case -7:
-                // State 2 is set before the images are released, so render, which draws only in
-                // state 1, no longer uses them.
-                state = 2;                    
-                this.menuBottom = null;
-                this.menuTop = null;
-                this.innerBoard = null;
-                this.boardUp = null;
-                this.csBoard = null;
-                this.setChar = null;
-                this.cornerImage = null;
-                this.chooseText = null;
-                this.setupText = null;
+                close();
                 break;
             default:
                 break;
         }
     }
     
+    private void close() {
+        // State 2 is set before the images are released, so render, which draws only in
+        // state 1, no longer uses them.
+        state = 2;
+        this.menuBottom = null;
+        this.menuTop = null;
+        this.innerBoard = null;
+        this.boardUp = null;
+        this.csBoard = null;
+        this.setChar = null;
+        this.cornerImage = null;
+        this.chooseText = null;
+        this.setupText = null;
+    }
+    
     private void toggleMusic() {
-        // The assignment flips the shared flag and the branch tests the new value. Turning music
-        // on plays "music_ost"; turning it off calls stopMusic.
-        if ((GameBase.musicEnabled = !GameBase.musicEnabled)) 
-            playMusic("music_ost");            
+        setMusic(!GameBase.musicEnabled);
+    }
+    
+    private void setMusic(boolean on) {
+        // Turning music on plays "music_ost"; turning it off calls stopMusic. The marker then
+        // follows the new value of the shared flag.
+        GameBase.musicEnabled = on;
+        if (on)
+            playMusic("music_ost");
         else GameBase.stopMusic();
+        syncMarker();
+    }
+    
+    private static void syncMarker() {
+        musicOffset = GameBase.musicEnabled ? 0 : MARKER_STEP;
+    }
+    
+    private int markerY(int offset) {
+        // The marker is placed from setupText's height, 2 pixels above that image's top plus the
+        // given offset.
+        return (screenHeight-setupText.getHeight()) / 2-2+offset;
     }
     
     public void onKeyReleased(int keyCode) {
     }
     
     public void onPointer(int x, int y) {
+        // Touch input only applies while the board is showing; in the other states some or all
+        // of the images are missing.
+        if (state != 1)
+            return;
+        // The corner image in the bottom-right works as the back button, like key -7.
+        if (x >= screenWidth-cornerImage.getWidth() && y >= screenHeight-cornerImage.getHeight()) {
+            close();
+            return;
+        }
+        int left = (screenWidth-setupText.getWidth()) / 2;
+        if (x < left || x >= left+setupText.getWidth())
+            return;
+        // Rows are as tall as the marker but never taller than the step, so they cannot overlap.
+        // The upper row means music on and the lower row means music off; tapping the row that is
+        // already selected changes nothing, so playing music is not restarted.
+        int rowHeight = Math.min(chooseText.getHeight(), MARKER_STEP);
+        int top = markerY(0);
+        if (y >= top && y < top+rowHeight) {
+            if (!GameBase.musicEnabled) setMusic(true);
+        } else if (y >= top+MARKER_STEP && y < top+MARKER_STEP+rowHeight) {
+            if (GameBase.musicEnabled) setMusic(false);
+        }
     }
     
     public void update() {
@@ -128,9 +158,9 @@
                     loadStep++;               
                 if (loaded) {
                     loaded = false;
-                    // When music is off the marker is moved to the lower position; otherwise it
-                    // keeps its static value.
-                    if (!musicEnabled) musicOffset=27;
+                    // The marker is set from the music flag, so a stale static value from an
+                    // earlier instance cannot leave it on the wrong row.
+                    syncMarker();
                     state = 1;
                 }
                 break;
@@ -147,10 +177,10 @@
                 g.drawImage(boardUp, (menuTop.getWidth()-boardUp.getWidth()) / 2, 15, 0);
                 g.drawImage(innerBoard, (csBoard.getWidth()-innerBoard.getWidth()) / 2, menuTop.getHeight()+((csBoard.getHeight()-innerBoard.getHeight()) / 2), 0);
                 g.drawImage(setChar, (menuTop.getWidth()-setChar.getWidth()) / 2, 25, 0);
-                // The marker is placed from setupText's height, 2 pixels above that image's top
-                // plus musicOffset. A 320-pixel screen and a 100-pixel setupText give y 108 or
-                // 135. Because the marker is drawn first, setupText paints over it.
-                g.drawImage(chooseText, (screenWidth-chooseText.getWidth()) / 2, (screenHeight-setupText.getHeight()) / 2-2+musicOffset, 0);
+                // markerY places the marker 2 pixels above setupText's top plus musicOffset. A
+                // 320-pixel screen and a 100-pixel setupText give y 108 or 135. Because the marker
+                // is drawn first, setupText paints over it.
+                g.drawImage(chooseText, (screenWidth-chooseText.getWidth()) / 2, markerY(musicOffset), 0);
                 g.drawImage(setupText, (screenWidth-setupText.getWidth()) / 2, (screenHeight-setupText.getHeight()) / 2, 0);
                 g.drawImage(menuBottom, 0, menuTop.getHeight()+csBoard.getHeight(), 0);
                 g.drawImage(cornerImage, screenWidth-cornerImage.getWidth(), screenHeight-cornerImage.getHeight(), 0);
